In the door resource list, the user has to collapse or expand floors one header at a time, which is tedious in a tall building. Let the owning screen call `setAllFloorsExpanded(expanded)` to set every current floor at once and refresh the list. Also let it call `areAllFloorsExpanded()` to decide which action to offer, ignoring floors that show no doors. Existing behaviour stays the same.

The controller decides which doors a floor shows inside the loop over `customResources` in `buildContentModels`. When `filterResourceWithoutDevice` is true, it keeps only doors with a non-empty `resource_extra_type` or a `resource_type` accepted by `DeviceHelper.isUelType`; otherwise it takes `floorResource.resources` as it stands. Nothing here acts on all floors together. An owner that wants to do so has to write the entries of `expandMap` itself and then ask for a rebuild, which puts knowledge of the map's keys in the wrong class.

I want two public functions. `setAllFloorsExpanded` writes an explicit value for each floor's `resource_id` and calls `requestModelBuild` once. A single default flag that replaces the individual entries would be the other option, but it would change what a missing entry means, and the rest of the class probably relies on a missing entry meaning expanded. Explicit entries keep that rule, so a floor that arrives later with a new id still starts expanded. The owner can call the function again if it wants new floors collapsed too.

`areAllFloorsExpanded` needs more care because of the filter. A floor can be collapsed and then lose all its doors when `filterResourceWithoutDevice` is switched on, and a floor with no doors is skipped entirely, header included. If the function looked only at `expandMap`, that skipped floor would make it return false while everything on screen is expanded. The screen would then offer an "expand all" action that does nothing visible. The function therefore has to apply the same door filter as the build, so I move that filter into a private `getVisibleDoors` and call it from both places. Copying the condition would let the two drift apart.

Take floors "1" and "2", neither with an entry in `expandMap`. `setAllFloorsExpanded(false)` stores false for both, and `areAllFloorsExpanded()` then returns false if either floor has a door to show. Now suppose only "1" is stored as false, and its single door has no extra type and is not a UEL type. With the filter off, the result is false; with the filter on, `getVisibleDoors` gives an empty list for "1", so the result is true. For that same floor, the build gets an empty list under the present code and under the new code alike.

With no floors at all, `areAllFloorsExpanded` returns true, which its comment should state. `setAllFloorsExpanded` also covers floors that are filtered out, so they match the others if the filter is switched off later. The screen that assigns `controller.callback` keeps working, since the `Callback` interface does not change. Tests should pin down the filtered, collapsed floor with the filter on and off, the values stored for every floor, and a floor with a new id that gets no entry from an earlier call.

@@ -42,6 +42,34 @@
      */
     var filterResourceWithoutDevice: Boolean = false
 
+    /**
+     * True when no floor with doors to show is collapsed, and also when there is no such floor.
+     */
+    fun areAllFloorsExpanded(): Boolean = customResources.none {
+        expandMap[it.resource_id] == false && !getVisibleDoors(it).isNullOrEmpty()
+    }
+
+    /**
+     * Sets every floor in customResources, filtered out or not, and requests a rebuild. A floor
+     * that arrives later with a new id still starts expanded.
+     */
+    fun setAllFloorsExpanded(expanded: Boolean) {
+        for (floorResource in customResources) {
+            expandMap[floorResource.resource_id] = expanded
+        }
+        requestModelBuild()
+    }
+
+    private fun getVisibleDoors(floorResource: DoorGroupResource): List<DoorGroupResource>? =
+        // Optionally keep only resources with an extra type or a UEL device
+        if (filterResourceWithoutDevice) {
+            floorResource.resources?.filter {
+                !it.resource_extra_type.isNullOrEmpty() || DeviceHelper.isUelType(it.resource_type)
+            }
+        } else {
+            floorResource.resources
+        }
+
     override fun buildContentModels() {
         for ((index, item) in doorGroupResources.withIndex()) {
             // Only the last door group row hides its divider; with three groups, index 2 does.
@@ -64,14 +92,7 @@
         }
 
         for (floorResource in customResources) {
-            // Optionally keep only resources with an extra type or a UEL device
-            val resourceList = if (filterResourceWithoutDevice) {
-                floorResource.resources?.filter {
-                    !it.resource_extra_type.isNullOrEmpty() || DeviceHelper.isUelType(it.resource_type)
-                }
-            } else {
-                floorResource.resources
-            }
+            val resourceList = getVisibleDoors(floorResource)
 
             // Skips the whole floor, header included, when its list is null, empty, or fully
             // filtered out.
